The voice recognition manager works, but its session handling is hard to follow. Whether the recognizer's initialisation has finished is held in a nullable Boolean whose three meanings exist only in a comment. Stopping goes through a true/false argument that decides whether the listener hears about it, and the null-checked start failure callback is written out three times. Please simplify this so the initialisation states are explicit and each piece of logic exists once. Callers must notice nothing: same public methods, return values, callbacks, callback order and log texts.

I start from mIsRecogInitSuccess, because it carries the most hidden meaning. It is a boxed Boolean used as a three-way value: null until mInitListener reports, then true or false. The type says "yes or no", and only the comment above it says there is a third answer. Each place that touches it has to remember that null means "still waiting" and not "never set by mistake".

The cost shows in requestRecog. It first asks whether the field is non-null and then unboxes it to choose between startRecog and handleInitFail. The third case, where nothing starts and the flag stays true for onInit to use later, has no branch at all. It is described in a comment sitting above an if that does not mention it. A maintainer who adds something for the waiting case has no obvious place to put it.

The second awkward spot is stopRecog(boolean). The public stopRecog() passes true, the start failure path passes false, and the argument only decides whether onVoiceRecogStop is called. At the call site, stopRecog(false) reads like "do not stop", so it needs a comment to explain itself. Inside, the stopping and the notifying are nested three conditions deep, with the return true buried in the middle.

The third is plain repetition. The check for a null listener followed by onVoiceRecogStartFail is there for NetWork, for Unknown and for InitFail. The only real differences are the reason and, in the network case, that the callback goes to the listener argument and not to the stored field. That difference matters: the network check returns before the new listener is stored, so the helper has to take the listener as a parameter instead of reading mVoiceRecogListener itself.

For the initialisation state I choose a small private enum, InitState, with Pending, Ready and Failed, in the same naming style as StartFailReason. The field starts as Pending, which is what the null default means today, and cancel sets it back to Pending where it now writes null. The enum stays private because no caller has any business with it.

With that in place, requestRecog can switch on the state. Ready calls startRecog, Failed calls handleInitFail, and Pending has its own case that holds the explanation and does nothing. The Chinese remark about the initialisation time being uncertain moves there too, since that is the case it describes. The switch also reads the field once, where the present lines read it twice.

For stopping, I split the work in two. A private endSession() returns false when there is no recognizer, otherwise calls stopListening and returns the old value of mIsRecoging while clearing it. The public stopRecog() calls it, returns false if no session was active, and otherwise notifies the listener and returns true. The failure path calls endSession() directly, so the absence of a stop callback is visible from the method it uses.

I consider folding the init state and mIsRecoging into one larger state machine, but I decide against it. The two change independently: a request can be active while initialisation is pending, and a ready recognizer can be idle. Merging them would multiply the states, and it would also give up the getAndSet on the AtomicBoolean, which is what makes a second request during an active session do nothing. Two simple pieces are easier to check than one clever one.

I also look at sharing the dispatch between requestRecog and onInit, since both pick between startRecog and handleInitFail. They are not quite the same, though. onInit starts only when a listener is stored, whereas requestRecog starts on Ready without looking at the listener. Sharing would either change what a request with a null listener does or need another flag argument, which is the very thing I want to get rid of. So onInit keeps its two branches and only records the state under its new name.

Order is the part I have to be careful with. When starting fails, the listener gets onVoiceRecogStartFail first, and only then is the flag cleared; a new request made from inside that callback therefore still finds the flag set. In handleInitFail it is the other way round, with the flag cleared before the callback. I keep both orders exactly as they are, so the shared helper does nothing but the null check and the call.

The null check on mIat also has to survive in endSession(). The provider that uses this manager passes itself as the listener and also calls cancel, and a listener could do so from within the failure callback. By the time endSession() runs, mIat may then be null. Today stopRecog(false) quietly returns in that situation, and endSession() does the same through its early return.

Take a start that fails with code 5. Under the present lines a non-null listener gets onVoiceRecogStartFail(Unknown), stopRecog(false) calls stopListening and clears the flag, no onVoiceRecogStop follows, and the log gets "Voice Start Fail:5". Under the new lines notifyStartFail delivers the same Unknown, endSession() calls stopListening and clears the flag, and the same text is logged. A later stopRecog() with no new session returns false both ways, because the flag is already false, though stopListening still runs once more while the recognizer exists.

Take an initialisation that reports 3 while a request waits. Today the field becomes false, the error log receives "VoiceRecog Init Fail:3", and the listener hears InitFail. Afterwards the state is Failed, with the same log text and the same callback, and the next request on a working network goes through the Failed case to handleInitFail again. If cancel comes in between, the state returns to Pending and the next request waits for a fresh report, just as null makes it wait now.

A test should pin down the things a rewrite could easily disturb. One case checks that stopRecog() on an active session gives one onVoiceRecogStop and true, and that a second call gives false and no callback. Another checks that a failed start gives Unknown and never onVoiceRecogStop, including when the listener cancels from inside the callback. A third covers a request made before, after and following a failed initialisation. The comments that speak of null, of the stored false or of passing false need rewording as well, since they would otherwise describe things that no longer exist.

@@ -63,10 +63,16 @@
 	private VoiceRecogSDKListener mVoiceRecogListener;
 	
 	/**
-	 * Three states: null until mInitListener reports, then true or false; null makes requestRecog
-	 * leave the start to onInit.
-	 */
-	private Boolean mIsRecogInitSuccess;
+	 * Pending until mInitListener reports, which makes requestRecog leave the start to onInit;
+	 * then Ready or Failed until cancel drops the recognizer.
+	 */
+	private enum InitState{
+		Pending,
+		Ready,
+		Failed
+	}
+	
+	private InitState mInitState = InitState.Pending;
 	
 	private long mStartTime;
 	
@@ -84,7 +90,7 @@
 			mIat.cancel();
 			mIat.destroy();
 			mIat = null;
-			mIsRecogInitSuccess = null;
+			mInitState = InitState.Pending;
 			mIsRecoging.set(false);
 		}
 	}
@@ -93,9 +99,7 @@
 		// With no network the caller is told at once and nothing else changes: no recognizer is
 		// created and the flag stays unchanged.
 		if(!SystemUtils.isNetworkAvailable(XApplication.getApplication())){
-			if(listener != null){
-				listener.onVoiceRecogStartFail(StartFailReason.NetWork);
-			}
+			notifyStartFail(listener, StartFailReason.NetWork);
 			return;
 		}
 		
@@ -109,14 +113,18 @@
 		// start for it.
 		mVoiceRecogListener = listener;
 		if(!mIsRecoging.getAndSet(true)){
-			// When the state is still null nothing starts here, but the flag stays true, so
-			// onInit's call to startRecog passes its guard.
-			if(mIsRecogInitSuccess != null){//因为后台初始化时间不确定,有可需要异步等待才启动ui的
-				if(mIsRecogInitSuccess){
-					startRecog();
-				}else{
-					handleInitFail();
-				}
+			switch(mInitState){
+			case Ready:
+				startRecog();
+				break;
+			case Failed:
+				handleInitFail();
+				break;
+			case Pending:
+				//因为后台初始化时间不确定,有可需要异步等待才启动ui的
+				// Nothing starts here, but the flag stays true, so onInit's call to startRecog
+				// passes its guard.
+				break;
 			}
 		}
 	}
@@ -138,35 +146,48 @@
         		mVoiceRecogListener.onVoiceRecogStart();
         	}
         }else{  
-        	if(mVoiceRecogListener != null){
-        		mVoiceRecogListener.onVoiceRecogStartFail(StartFailReason.Unknown);
-      		}
-			// Passing false clears the flag without onVoiceRecogStop, because the listener has
+        	notifyStartFail(mVoiceRecogListener, StartFailReason.Unknown);
+			// endSession clears the flag without onVoiceRecogStop, because the listener has
 			// already had onVoiceRecogStartFail for this attempt.
-			stopRecog(false);
+			endSession();
         	XApplication.getLogger().info("Voice Start Fail:"+code); 
         }  
 	}
 	
+	/**
+	 * Returns true, and may call onVoiceRecogStop, only when a session was active; a second call
+	 * returns false.
+	 */
 	public boolean stopRecog(){
-		return stopRecog(true);
-	}
-	
-	/**
-	 * stopListening runs whenever a recognizer exists, but the method returns true, and may call
-	 * onVoiceRecogStop, only when a session was active; a second call returns false.
-	 */
-	private boolean stopRecog(boolean callback){
-        if(mIat != null){
-        	mIat.stopListening();
-        	if(mIsRecoging.getAndSet(false)){
-        		if(callback && mVoiceRecogListener != null){
-        			mVoiceRecogListener.onVoiceRecogStop();
-        		}
-        		return true;
-        	}
-        }
-        return false;
+		if(!endSession()){
+			return false;
+		}
+		if(mVoiceRecogListener != null){
+			mVoiceRecogListener.onVoiceRecogStop();
+		}
+		return true;
+	}
+	
+	/**
+	 * stopListening runs whenever a recognizer exists; the result tells whether a session was
+	 * active. The listener is not called from here.
+	 */
+	private boolean endSession(){
+		if(mIat == null){
+			return false;
+		}
+		mIat.stopListening();
+		return mIsRecoging.getAndSet(false);
+	}
+	
+	/**
+	 * Takes the listener as an argument because the network check in requestRecog reports to a
+	 * caller that has not been stored.
+	 */
+	private static void notifyStartFail(VoiceRecogSDKListener listener, StartFailReason reason){
+		if(listener != null){
+			listener.onVoiceRecogStartFail(reason);
+		}
 	}
 	
 	/**
@@ -222,7 +243,7 @@
     }  
 	
 	/**
-	 * On success a start happens only when a listener is waiting; on failure the stored false
+	 * On success a start happens only when a listener is waiting; on failure the Failed state
 	 * makes every later request fail at once through handleInitFail without creating a new
 	 * recognizer.
 	 */
@@ -230,12 +251,12 @@
         @Override  
         public void onInit(int code) {  
             if(code == 0){
-            	mIsRecogInitSuccess = true;
+            	mInitState = InitState.Ready;
             	if(mVoiceRecogListener != null){
             		startRecog();
             	}
             }else{
-            	mIsRecogInitSuccess = false;
+            	mInitState = InitState.Failed;
             	FileLogger.getInstance("error").log("VoiceRecog Init Fail:"+code);
 				handleInitFail();
             }
@@ -243,13 +264,11 @@
     };  
     
     /**
-     * Clears the flag so the pending request ends; with mIsRecogInitSuccess false, each new
-     * request comes back here.
+     * Clears the flag so the pending request ends; while mInitState is Failed, each new request
+     * comes back here.
      */
     private void handleInitFail(){
     	mIsRecoging.set(false);
-		if(mVoiceRecogListener != null){
-			mVoiceRecogListener.onVoiceRecogStartFail(StartFailReason.InitFail);
-		}
+		notifyStartFail(mVoiceRecogListener, StartFailReason.InitFail);
     }
 }
